The event classification step is hard to use without precise taps or good sight. Tapping the coloured dot in a row does nothing, and a screen reader meets the radio button and its label as two separate controls, the button without a name and the label without a selected state. The back and close icons are tiny targets. Each row should act and be announced as one radio option, and back and close should be comfortable to hit. Slightly taller rows and header are fine, but Next must stay reachable on short screens. Existing test tags must keep working.

RadioLine builds its row from three independent pieces. The RadioButton has its own onClick, the Text has its own clickable, and the Canvas that draws the dot has no handler at all. The Row around them carries only alignment and arrangement. So what looks like one option is two controls sitting beside a dead spot, and which of them a finger lands on decides whether anything happens.

A concrete case shows it. Suppose RadioLine is drawn with selected equal to 3 and classificationNumber equal to 4. A tap on the button or the label calls onSelectedChanged(4). A tap on the 14 dp dot calls nothing, so the selection stays 3. With the handler on the Row, the same tap on the dot calls onSelectedChanged(4), exactly as the other two spots do.

The same split hurts screen reader users more. Focus lands first on a radio button that knows whether it is selected but has no text, since the label belongs to a sibling. Then it lands on a label that can be activated but says nothing about being an option or about being chosen. For the 3 and 4 example, the label of the unselected row and the label of the selected row are described in the same way.

The cure for both is to make the Row the control. Modifier.selectable with Role.RadioButton gives the row the selected state, the role and the click, and it merges the semantics of its children, so the label text becomes the name of the option. The RadioButton then takes onClick = null, which Compose Material supports for this arrangement: it still draws its checked or unchecked look from selected, but it is no longer a second target inside the first.

I consider the smaller fix of adding a third clickable to the Canvas. It would wake the dot up, but a screen reader would then stop three times per row, and the third stop would have no name whatsoever. Adding descriptions to each piece has a similar flaw, because it repeats the label without joining the parts. One handler on the Row is less code and settles both complaints at their cause.

The test tag needs care. Today RadioLine followed by the number sits on the RadioButton, where a UI test can click it and check that it is selected. Once the RadioButton has no click and no selectable semantics, a tag left there would point at something that can do neither. I move the tag to the Row under the same text, so a lookup of RadioLine4 finds a node that accepts a click and reports its selected state.

Row height is the next point. The label has 6 dp of padding above and below, so a row is little more than a line of text tall, and neighbouring options are easy to hit by mistake. A minimum of 48 dp, the usual Android touch size, fixes that. I use heightIn with a minimum and not a fixed height, so a label that wraps or uses a large font can still push the row taller.

The header has the same weakness in a sharper form. Each Surface puts 6 dp of padding outside the clip and the clickable, and the icon inside is 10 dp wide, so the area laid out for the tap is only 10 dp wide within a 22 dp slot. The comment there explains that the padding sits outside the circle, which is precisely why it does not help the finger.

The back and close blocks are copies that differ only in drawable, description, tag and callback. Correcting the size twice invites the two to drift apart, so I pull them into one private composable, ClassificationHeaderButton. It keeps the Surface, the circular clip and the transparent colour, sets the size to 48 dp, adds the button role, and centres the icon in a Box. The icon keeps its own width and minimum height, so the glyph does not grow with the target. I keep the descriptions Back and Close and both tags as they are.

Wider buttons take space from the title. Each slot goes from 22 dp to 48 dp, so the title has 52 dp less to work with across the two. In a plain Row, a long translated title measured before the close button could squeeze that button. Giving the title weight(1f) makes the Row measure both buttons first, and TextAlign.Center keeps the text in the middle of what is left. Since the two buttons are equally wide, that is still the middle of the header.

Taller rows and a taller header also need more height, and this layout is previewed in landscape, where height is scarce. The Column that holds the rows has a bare Modifier, so it takes whatever height it wants before anything placed after it is measured. With a large font setting that can already starve the Next button, and 48 dp rows would make it likelier. I therefore let the list use weight(1f, fill = false) with verticalScroll. The header and the button claim their height first, and only the rows scroll when space runs short.

The fill = false matters. With the default, the list would stretch over all the free height and the rows would sit directly under the header, whereas they now float between header and button. Without filling, the list is only as tall as its rows whenever they fit, so the outer spacing still has something to distribute. The one thing to check is where this screen is placed: a scrolling child fails if it is measured with unbounded height, so the screen must not sit inside another vertical scroller. For a full-screen step that is probably already so.

On the same Column I add selectableGroup, which tells accessibility services that the rows form one set of mutually exclusive options. It changes nothing about drawing or touch. The order of the rows and the numbers they stand for are outside this work: the comment above the list says that tapping the last row sets selected to 4, and that remains true, now also for a tap on its dot. The KDoc on RadioLine, however, speaks of a tap on either the button or the label, so it has to say that the whole row reacts.

A UI test should click near the right edge of RadioLine4 after starting from 3, and assert that RadioLine4 is selected, RadioLine3 is not, and Next delivers 4. It should also check that the node tagged RadioLine4 has the radio button role and carries the label text in the merged tree. For the header, asserting a size of at least 48 dp on both tagged buttons and one callback per click is enough. A last case with a short height and a large font scale should confirm that Next is displayed and the last row can be scrolled into view.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -40,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
@@ -79,54 +85,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes before clip, so it sits outside the circle, and clip comes before
-            // clickable, so the touch ripple stays inside the circle.
-            Surface(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .clip(CircleShape)
-                    .testTag("FeedbackLoopClassificationBackButton")
-                    .clickable { onCLickBack() },
-                shape = CircleShape,
-                color = Color.Transparent
-            ) {
-                Icon(
-                    modifier = Modifier
-                        .width(10.dp)
-                        .heightIn(10.dp),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_back_arrow),
-                    contentDescription = "Back"
-                )
-            }
+            ClassificationHeaderButton(
+                iconId = R.drawable.ic_back_arrow,
+                description = "Back",
+                tag = "FeedbackLoopClassificationBackButton",
+                onClick = onCLickBack
+            )
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.event_how_do_you_classify_video),
                 color = Color.White,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
-            Surface(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .clip(CircleShape)
-                    .testTag("FeedbackLoopClassificationCloseButton")
-                    .clickable { onCLickClose() },
-                shape = CircleShape,
-                color = Color.Transparent
-            ) {
-                Icon(
-                    modifier = Modifier
-                        .width(10.dp)
-                        .heightIn(10.dp),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-                    contentDescription = "Close"
-                )
-            }
+            ClassificationHeaderButton(
+                iconId = R.drawable.ic_close,
+                description = "Close",
+                tag = "FeedbackLoopClassificationCloseButton",
+                onClick = onCLickClose
+            )
         }
 
         // The rows appear in the order Critical, Major, Moderate, Minor, but their numbers are 3,
         // 2, 1, 4. The number, not the row's position, is what gets stored and sent on Next. For
         // example, tapping the last row sets selected to 4.
         Column(
-            modifier = Modifier,
+            // The header and the Next button are measured first. The list takes only the height it
+            // needs from the rest, and scrolls when that is not enough.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -165,9 +154,42 @@
 }
 
 /**
+ * Draws one icon button of the header. The whole 48 dp circle takes the tap, while the icon stays
+ * small in its centre.
+ */
+@Composable
+private fun ClassificationHeaderButton(
+    iconId: Int,
+    description: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // clip comes before clickable, so the touch ripple stays inside the circle.
+    Surface(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = CircleShape,
+        color = Color.Transparent
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                modifier = Modifier
+                    .width(10.dp)
+                    .heightIn(10.dp),
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = description
+            )
+        }
+    }
+}
+
+/**
  * Draws one row made of a radio button, a label and a coloured dot. It holds no state: the button
- * shows as checked when selected equals classificationNumber, and a tap on either the button or
- * the label reports classificationNumber.
+ * shows as checked when selected equals classificationNumber, and a tap anywhere on the row
+ * reports classificationNumber.
  */
 @Composable
 private fun RadioLine(
@@ -177,26 +199,30 @@
     onSelectedChanged: (Int) -> Unit
 ) {
     Row(
+        // The row is the control, so screen readers announce the label and the selected state
+        // together as one radio option.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .testTag("RadioLine$classificationNumber")
+            .selectable(
+                selected = selected == classificationNumber,
+                role = Role.RadioButton,
+                onClick = { onSelectedChanged(classificationNumber) }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         RadioButton(
             selected = selected == classificationNumber,
-            onClick = { onSelectedChanged(classificationNumber) },
-            modifier = Modifier
-                .size(20.dp)
-                .testTag("RadioLine$classificationNumber"),
+            onClick = null,
+            modifier = Modifier.size(20.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color.White,
                 unselectedColor = unselectedFeedbackComponent
             )
         )
-        // Making the label clickable too gives a larger tap target than the 20 dp radio alone, and
-        // both routes call the same callback.
         Text(
-            modifier = Modifier
-                .clickable { onSelectedChanged(classificationNumber) }
-                .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
             text = stringResource(classification.title),
             color = Color.White
         )
